When the server's OK answer leaves out one of the two notification counters, refreshing the settings overwrites the stored preference for it with 0, although nobody chose that value. A failed refresh already leaves the stored values alone, and a partial answer should do the same for the counter it lacks. The counter that did arrive should still be saved, and a 0 the server really sends must still be stored.

The parsing code reads both counters with optInt, which gives 0 when the key is absent or its value is null. refreshSettings then sees a non-null result and writes both counters to preferences. By that point a 0 the server sent and a 0 that optInt filled in look identical, so a gap in the answer becomes a stored setting. That sits badly with the rule already documented on refreshSettings, that the stored values survive when fetch returns null: losing the whole answer is harmless, while losing half of it erases a value. SettingUploadTask refreshes after posting a setting, so changing one counter could reset the other this way.

The missing piece is knowing whether each counter was really in the answer, and only the parsing step can tell. I record it there in two private booleans on the instance, using isNull on the response object, which is true both for an absent key and for an explicit JSON null. refreshSettings then guards each putString with its own flag. The flags start as true, so an instance built directly through the constructor counts as having two deliberate values.

I considered passing a marker such as -1 as the optInt default, but atMeCount and inviteMeCount are public, and code reading them would suddenly meet a negative count where it gets 0 now. Treating a partial answer as a failure and returning null is also tempting, yet it would throw away the counter that did arrive. Keeping the public numbers as they are and storing the presence separately avoids both problems.

Take stored preferences of "3" and "2" and an R object of {"mibaat":1}. Today the instance holds 1 and 0, and the preferences become "1" and "0". With the flags the instance still holds 1 and 0, but only pref_at_me_setting is written, so the result is "1" and "2". With {"mibaat":0,"mibainvite":2} both keys are present, and "0" and "2" are stored exactly as now. An empty R object currently stores "0" twice and will write nothing.

One consequence needs checking: if a preference has never been written and the server omits its counter, it now stays unset instead of becoming "0". The code that reads these preferences probably supplies its own default, as it already has to cope with a first refresh that fails. A value that is present but not numeric still comes out of optInt as 0 and is still stored; I leave that alone, since the problem here is absence. A test should cover each counter missing in turn, an explicit null, and a genuine 0, checking the stored strings each time and also that the public fields still read 0 for a missing counter. The comment on refreshSettings promises that both counters are written, so it has to change along with the behaviour.

@@ -32,6 +32,11 @@
     public int atMeCount;
     public int inviteMeCount;
     
+    // False when the server's answer left the counter out: the 0 in its place is then only a
+    // default and must not be stored.
+    private boolean atMeCountSent = true;
+    private boolean inviteMeCountSent = true;
+    
     public AtInviteSettings(int atCount, int inviteCount) {
         atMeCount = atCount;
         inviteMeCount = inviteCount;
@@ -61,6 +66,8 @@
                 AtInviteSettings settings = new AtInviteSettings(
                         setObject.optInt("mibaat"),
                         setObject.optInt("mibainvite"));
+                settings.atMeCountSent = !setObject.isNull("mibaat");
+                settings.inviteMeCountSent = !setObject.isNull("mibainvite");
                 return settings;
             }
         } catch (IOException e) {
@@ -115,17 +122,22 @@
     }
     
     /**
-     * Fetches for the account's current uuid and writes both counters to preferences as strings;
-     * when fetch returns null, the values stored before stay as they were.
+     * Fetches for the account's current uuid and writes each counter the server sent to
+     * preferences as a string. The value stored before stays as it was for a counter that is
+     * missing or null in the response, and for both counters when fetch returns null.
      */
     public static void refreshSettings(Context context, String uid) {
         AtInviteSettings settings = fetch(
                 context, AccountHelper.getInstance(context).getUuid());
         if (settings != null) {
-            PreferenceUtils.putString(context, "pref_at_me_setting",
-                    String.valueOf(settings.atMeCount));
-            PreferenceUtils.putString(context, "pref_invite_me_setting",
-                    String.valueOf(settings.inviteMeCount));
+            if (settings.atMeCountSent) {
+                PreferenceUtils.putString(context, "pref_at_me_setting",
+                        String.valueOf(settings.atMeCount));
+            }
+            if (settings.inviteMeCountSent) {
+                PreferenceUtils.putString(context, "pref_invite_me_setting",
+                        String.valueOf(settings.inviteMeCount));
+            }
         }
     }
 }
